When watch progress changes while the episode list is on screen, for example after someone returns from playing an episode, the only way to show it is to rebind whole rows. A full bind resets every view in the row for the sake of one progress bar. Let the owner of the list hand the adapter newer continue-watch states and have just the progress bars of the shown rows follow, with poster, tags and texts untouched. Ordinary binding, and code that assigns the progress map directly, must keep behaving as today.

The adapter holds continue-watch state in a public map keyed by program id, and a row reads that map only while it is being bound. Assigning a new map therefore changes nothing on screen by itself. Whoever owns the list has to follow the assignment with a change notification, and every such notification ends in the one bind method, which does the whole row.

That is a poor fit for this kind of data. Titles, posters and tags of a series hardly move while the list is open, but the elapsed time of an episode changes every time somebody plays it. The class comment says that binding resets every view it touches because holders are reused. That is right for a recycled holder and wasteful for a row that still shows the same episode. A synopsis the reader has expanded probably falls back to its limited form as well, and the poster is probably requested again.

The cause is structural. The map lookup sits near the top of the bind method, its results travel in two locals, timeElapsed and isFinished, and the progress bar is set much further down. Nothing can run the progress part on its own. So the first step is to gather lookup and bar handling into one private method that takes the bar and the program model, and to have the full bind call it where the bar code stands now.

For the refresh itself, RecyclerView already offers the right tool: a change notification may carry a payload, and the adapter may override the bind variant that receives the payloads. I add a private marker object for watch progress, a public method that stores the new map and notifies the full item range with that marker, and an override that updates only the bar when the marker is all it gets. A payload also lets the default item animator keep the same holder, so the rows should not cross-fade.

I consider comparing the old and new maps and notifying only the rows that differ. It looks thriftier, but it breaks in a quiet way. The map is a mutable HashMap in a public field, so a caller may well change it in place and pass the same instance back. Old and new would then be one object, the comparison would find no difference, and the bars would stay stale. Updating a bar costs at most two map lookups and a few setter calls, so notifying the whole range is cheaper than getting that wrong.

Another route would be for the owner to find the visible holders and set their bars directly. That spreads the rule for the bar, with its truncated maximum and its finished case, outside the adapter, and it misses holders that are bound but not currently attached. Keeping the rule in one method that both paths call means the two cannot drift apart.

One language detail matters. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen with erased signatures. An override declared with List<Object> would clash with the inherited method and not compile, while a plain List parameter overrides it properly. I put a short comment on this in the code, because a later reader is likely to want to tidy the raw type away.

The payload override has to be careful about what it accepts. An empty list means a full bind, which is also what RecyclerView passes when a holder needs everything set afresh. A list holding only the progress marker means that the bar alone is enough. If any other object is present, some other code asked for a change whose meaning the adapter does not know, so the row is bound in full, which is what happens to every payload today. Several progress refreshes may pile up before a layout pass, and a list of repeated markers still counts as progress only.

Take an episode with a playDuration of 1800.7 and an entry with timeElapsed 600 that is not finished. Under the present lines a bind makes the bar visible, sets its maximum to 1800 and its progress to 600. If the map is then replaced by one where timeElapsed is 900, the bar stays at 600 until something rebinds the entire row. With the new method, the same replacement leads to a bind carrying the marker, and the bar moves to 900 of 1800 while no other view in the row is set.

The finished and absent cases follow the same rule as before. If the new entry has timeElapsed 900 and playFinished true, the bar is filled to 1800. If the new map has no entry for the id, elapsed time stays 0, the condition on both values being positive fails, and the bar becomes GONE. An entry marked finished but with elapsed time 0 also hides the bar. That is how the present condition works, and I keep it as it is, since altering it would be a different request.

Existing callers keep what they have. The field stays public, assigning it still has no effect on bound rows until they are rebound, and a plain notification still leads to the full bind. One small shift lies inside that bind: the lookup now happens where the bar is set and no longer before the title is built. A null map still makes binding throw, only a little later in the method. The comment saying that the map must be non-null therefore stays true.

The new method inherits that requirement, so its comment says that the map must be non-null and that passing the current instance after changing it in place is fine. It adds no check of its own, since the contract is already stated on the field and a silent fallback would hide a mistake. Like any adapter notification it belongs on the main thread. Rows that are not bound at that moment need no special care, because their next full bind reads the new map.

A test should first pin the full bind, since the code moves: 600 of 1800.7 gives maximum 1800 and progress 600, a finished entry gives 1800, and a missing entry gives GONE. Then it should bind a row, change the title text by hand, refresh with an entry of 900, and check that the bar reads 900 while the altered title is still there. That last check is what proves that only the bar was touched.

Two more cases are worth having. One passes the same map instance back after changing an entry in place and expects the bar to follow, which guards the choice against comparing maps. The other calls the payload variant with a foreign object next to whatever else is queued and expects a full bind. How the owning screen calls the new method after playback still has to be settled there; until it does, the list simply behaves as it does now.

@@ -6,7 +6,8 @@
  * required child views before wrapping them in an EpisodeViewHolder. onBindViewHolder reads the
  * item, its progress-map entry and the shared fields, and resets every view it touches because
  * holders are reused. Taps on the play area go to an EpisodePlayClickListener when a click
- * callback is set.
+ * callback is set. updateWatchProgress replaces the progress map and refreshes only the progress
+ * bars of bound rows, leaving their poster, tags and texts alone.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
  * RecyclerView adapter that shows the vertical list of a series' episodes.
  */
 public final class EpisodeListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for rows of which only the watch progress is out of date. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_WATCH_PROGRESS = new Object();
 
     // Adapter items data.
     public List<GenericProgramModel> items;
@@ -193,7 +200,6 @@
         Context context = this.context;
         // Items, the progress map, the title builder and context must all be non-null here, or
         // binding throws.
-        HashMap<String, EpisodeContinueWatch> continueWatchHashMap = this.watchProgressMap;
         StringBuilder sb = titleBuilder;
         int textColor = this.textColor;
 
@@ -208,24 +214,12 @@
         // Nothing fills this in, so whenever itemWidth is positive the cast view is hidden and
         // adds 0 to the line count.
         String castAndCrew = "";
-        boolean isFinished = false;
-        int timeElapsed = 0;
 
         GenericTagInfoModel tagInfo = programModel.tagInfo;
 
         GenericPostersModel posters = programModel.posters;
         if (null != posters) {
             posterUrl = GenericModelUtils.getPosterUrl(posters, GenericPosterResolutionType.MEDIUM);
-        }
-
-        final String programKey = programModel.id;
-
-        // Items without an entry keep timeElapsed 0 and isFinished false, which hides the progress
-        // bar below.
-        if (continueWatchHashMap.containsKey(programKey)) {
-            final EpisodeContinueWatch item = continueWatchHashMap.get(programKey);
-            timeElapsed = item.timeElapsed;
-            isFinished = item.playFinished;
         }
 
         //Reinit string builder for holding the name of item.
@@ -257,25 +251,7 @@
                 false);
 
         //Playback progress of the episode.
-        final boolean hasDuration;
-        // The bar shows only when both duration and elapsed time are positive, and a finished
-        // episode is filled to max whatever its elapsed value. The float duration is truncated:
-        // 1800.7 gives max 1800, elapsed 600 shows 600, and with playFinished set the bar is full
-        // at 1800.
-        hasDuration = duration > 0 && timeElapsed > 0;
-        if (hasDuration) {
-            progressBar.setVisibility(View.VISIBLE);
-            int max = (int) duration;
-            progressBar.setMax(max);
-            if (isFinished) {
-                progressBar.setProgress(max);
-            } else {
-                progressBar.setProgress(timeElapsed);
-            }
-        } else {
-            // GONE rather than INVISIBLE, so the row takes up no space for the bar.
-            progressBar.setVisibility(View.GONE);
-        }
+        bindWatchProgress(progressBar, programModel);
 
         durationTextView.setText(DurationTimeUtils.formatDurationText(context, duration));
 
@@ -388,6 +364,68 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The raw List matches the raw RecyclerView.Adapter superclass; List<Object> would clash
+        // with the inherited method instead of overriding it.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // An unknown payload may concern any part of the row, so it leads to a full bind.
+            if (payload != PAYLOAD_WATCH_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+
+        if (progressOnly) {
+            bindWatchProgress(((EpisodeViewHolder) holder).progressBar, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Replaces the continue-watch states and refreshes the progress bar of every bound row without
+     * binding the rest of the row again. The map must be non-null. Passing the current map after
+     * changing it in place works too. Call it on the main thread.
+     */
+    public void updateWatchProgress(HashMap<String, EpisodeContinueWatch> progressMap) {
+        watchProgressMap = progressMap;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WATCH_PROGRESS);
+    }
+
+    /**
+     * Sets the progress bar of one row from the item's duration and its progress-map entry.
+     */
+    private void bindWatchProgress(ProgressBar progressBar, GenericProgramModel programModel) {
+        float duration = programModel.playDuration;
+        boolean isFinished = false;
+        int timeElapsed = 0;
+
+        // Items without an entry keep timeElapsed 0 and isFinished false, which hides the progress
+        // bar below.
+        final String programKey = programModel.id;
+        if (watchProgressMap.containsKey(programKey)) {
+            final EpisodeContinueWatch item = watchProgressMap.get(programKey);
+            timeElapsed = item.timeElapsed;
+            isFinished = item.playFinished;
+        }
+
+        // The bar shows only when both duration and elapsed time are positive, and a finished
+        // episode is filled to max whatever its elapsed value. The float duration is truncated:
+        // 1800.7 gives max 1800, elapsed 600 shows 600, and with playFinished set the bar is full
+        // at 1800.
+        if (duration > 0 && timeElapsed > 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            int max = (int) duration;
+            progressBar.setMax(max);
+            progressBar.setProgress(isFinished ? max : timeElapsed);
+        } else {
+            // GONE rather than INVISIBLE, so the row takes up no space for the bar.
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Computes item width.
      */
